When a row cannot be shown, the list adapter for app info fails with a bare NullPointerException or IndexOutOfBoundsException. This happens when the row layout lacks the expected title or summary text view, when the caller's list holds a null entry, or when the list changes without notifying the adapter. The failures should name the adapter, the position or missing view id, and the likely cause, so the mistake is quick to trace.

The adapter reads rows straight from the caller's list, with no copy. onBindViewHolder calls items.get(position) and then sets item.name and item.value on holder.titleView and holder.summaryView. The holder fills those two fields from findViewById with android.R.id.title and android.R.id.summary and never checks the results. Three plausible mistakes lead to poor failures. If the inflated layout has no view with one of those ids, the field is null, and the first bind throws a NullPointerException from setText, far from the constructor that caused it. If the list holds a null NameValue, reading item.name throws a message-less NullPointerException. If the caller shrinks the list without notifying the adapter, items.get throws whatever the list implementation produces, which names neither the adapter nor the missing notify call.

I want each failure to say what went wrong in this adapter's terms. I keep the exception types for the bind-time cases, IndexOutOfBoundsException for a bad position and NullPointerException for a null item, so nothing that reacts to the type changes. Only the message becomes useful. For the missing text views, the right place to fail is the holder constructor, because that is where the layout is first seen. An IllegalStateException there points at the layout as the broken piece. I could instead skip the setText calls when a view is missing, but that would quietly show blank rows and hide a real layout bug, so I prefer failing loudly and early.

Some cases need care. Both ids can be missing at once, and the message should then name both ids instead of only the first. A view with the right id that is not a TextView still throws ClassCastException from the existing cast, which already names the types, so I leave it alone. The position check covers negative values too, though RecyclerView should never pass one. Callers that wire the adapter the usual way, constructing it with a list and calling setItemClickListener, see no difference while their data and layout are sound. Besides the new messages, the only caller-visible change is that a layout missing either id now fails when the holder is created rather than at the first bind.

Two examples. Suppose a list of three entries loses two of them without notifyItemRemoved, and RecyclerView then binds position 2. Today items.get(2) throws the list's own out-of-bounds error, probably something like "Index: 2, Size: 1" for an ArrayList. With the check it throws an IndexOutOfBoundsException saying the adapter cannot bind position 2 because the list holds 1 items, and that the list was probably changed without notifying the adapter. Now suppose the row layout lacks android.R.id.summary. Today creating the holder succeeds and the first bind throws a NullPointerException at summaryView.setText. Afterwards, creating the holder throws an IllegalStateException naming android.R.id.summary.

A test should inflate a layout without the summary id and expect the constructor to throw with that id in the message. It should also bind a position equal to the list size and expect IndexOutOfBoundsException, and bind a position holding null and expect NullPointerException with the position in the message.

@@ -42,7 +42,17 @@
 
     @Override
     public void onBindViewHolder(AppInfoViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            // The caller owns the list; a change it did not report leaves RecyclerView asking for
+            // rows that are gone.
+            throw new IndexOutOfBoundsException("AppInfoAdapter cannot bind position " + position
+                    + ": the list holds " + items.size() + " items; it was probably changed"
+                    + " without notifying the adapter");
+        }
         NameValue item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("AppInfoAdapter has a null item at position " + position);
+        }
         holder.titleView.setText(item.name);
         holder.summaryView.setText(item.value);
     }
@@ -74,6 +84,14 @@
             itemView.setOnLongClickListener(this);
             titleView = (TextView) itemView.findViewById(android.R.id.title);
             summaryView = (TextView) itemView.findViewById(android.R.id.summary);
+            if (titleView == null || summaryView == null) {
+                // Fail here, where the layout is first seen, rather than at the first bind.
+                String missing = titleView == null
+                        ? (summaryView == null ? "android.R.id.title and android.R.id.summary" : "android.R.id.title")
+                        : "android.R.id.summary";
+                throw new IllegalStateException("AppInfoAdapter row layout has no TextView with id "
+                        + missing + "; both are needed to show a row");
+            }
         }
 
         @Override
